applyLayoutParams copes badly with two states it can meet while a room is starting. If the screen width or height is not available when the helper is first used, the unusable value is kept for the life of the process, so the video view can stay invisible long after the real size is known. If the room session is not a LiveRoomSession, the call crashes. The helper should recover once the screen size can be read, never give the view an empty size, treat a foreign session as non-PK, and log a clear warning when it has to fall back.

The helper is a singleton, so whatever it captures on first use stays for the life of the process. Today screenWidth and screenHeight are plain properties initialised from ScreenUtil.getScreenWidth() and ScreenUtil.getScreenHeight(), and the comment on screenHeight says outright that the value is read once. That is a fair choice for a good value, but nothing tells a good value from a bad one. If ScreenUtil returns 0 because the helper is touched too early, 0 is treated as the size of the screen from then on.

The cache behind noPkParams makes this worse. The getter always returns noPkParamsLazy.value, and a lazy value is computed exactly once. If the first access happens while a screen size is 0, the full-screen params are built from that 0 and every later copy inherits it. Repairing the two size properties alone would therefore not be enough, because the cached params could still hold the early value.

The second weakness is the session check. applyLayoutParams casts LivingRoomManager.getRoomSession() with "as LiveRoomSession?", which accepts null but throws ClassCastException for any other session type. The existing comment records that behaviour without giving a reason for it. Only isAutoPlay is wanted from the session, and a session that is not a LiveRoomSession cannot answer that question. Crashing the room over a layout decision is out of proportion when a sensible answer already exists for a null session, namely the non-PK branch.

For the sizes I give each property a getter that reads ScreenUtil again while the stored value is zero or negative, and leaves it alone once it is positive. This keeps the documented behaviour for usable values, so a later screen size change is still not picked up. I could read ScreenUtil on every access instead, but that would make the helper follow size changes, which is a different behaviour that nobody is asking for here. With the check in the getter, every piece of code that reads these properties benefits without a separate refresh call that someone could forget.

For the cache, the noPkParams getter uses the lazy value only when both sizes are positive. Otherwise it returns a fresh result from createDefaultParams(), which serves that one call and is then dropped. The alternative is to give up the lazy value and build the params each time, but the cache is harmless once its input is sound, so I only guard the moment at which it is filled.

Suppose both sizes read 0 on first use and ScreenUtil reports 1080 by 2340 by the time applyLayoutParams runs in a non-PK room. Under the present lines screenWidth is still 0, so the full-screen params are built with a width of 0 and the view cannot be seen, on this call or on any later one. Under the new lines the getters replace both zeros, the size check in noPkParams passes, and the lazy value is filled with params 1080 wide. The view gets a usable width on this call, and the cache is good for the next.

ScreenUtil may also still return 0 when applyLayoutParams runs. Then there is no correct size to apply, and assigning params with a zero dimension would hide a view that may already be laid out properly. I prefer to keep the params the view has, log a warning with the computed size and the screen size, and return. The next call tries again. Throwing would be the stricter option, but a size that is missing for a moment is not a caller's mistake, and the caller could do little with the exception.

I put that check on the finished params and not on the two screen sizes at the top of the function. The height of the full-screen params may come from the parent, so a missing screen height does not always mean an unusable result. Rejecting the call whenever screenHeight is 0 would refuse some layouts that work today. Looking at params.width and params.height just before they are assigned blocks only the results that would really be empty. The test is "<= 0", so it also covers -1 and -2, which Android would read as MATCH_PARENT and WRAP_CONTENT and not as pixel counts.

The session check moves into a small private function that returns a Boolean. For a LiveRoomSession it returns isAutoPlay == true, exactly the condition used now. For null it returns false without logging, because having no session already leads to the non-PK branch and is nothing unusual. For any other type it returns false and logs the actual class name, so the mismatch can still be found. A bare "as?" would be shorter, but it would hide the wrong type completely. As an example, a session of some unrelated class ends in ClassCastException today, and afterwards it gives a warning and the full-screen params.

One side effect remains on the fallback path. Both branches reset the padding to 0 before the params are checked, so a view whose params are kept still loses its padding, as it does on every call today. Moving the reset would mean restructuring both branches for little gain, so I leave it and say so in the comment on applyLayoutParams. Both warnings go through android.util.Log, which needs one import and a tag.

Several comments stop being true and have to follow the code. The description at the top says the dimensions are captured once at initialisation, the comment on screenHeight says the same, and the one on noPkParamsLazy says it is evaluated on the first access of noPkParams. That last statement now holds only for the first access with two positive sizes, and a reader who relies on the old wording would misjudge when the cache is filled.

Tests should pin down the recovery first: sizes of 0 on first use, then positive values, must lead to positive params, including when a non-PK call has already been made with the zeros. A second case keeps the sizes at 0 and checks that the view still holds the same layoutParams instance. For the session, null and a foreign type should both take the non-PK branch without an exception, while a LiveRoomSession with isAutoPlay set still gets onPkParams. Because the helper is a singleton, each test needs a fresh state, or the sizes from one case leak into the next.

@@ -1,11 +1,13 @@
 /*
  * Singleton that builds RelativeLayout params for a pulled video view, sized from screen
- * dimensions captured once when the object initialises. applyLayoutParams picks PK params when the
+ * dimensions captured when the object initialises, or later if they were not positive then.
+ * applyLayoutParams picks PK params when the
  * room session has isAutoPlay set. Those are built fresh on each call and depend on the room role.
  * Otherwise it uses a copy of lazily cached full-screen params.
  */
 package com.galmeto.commonroom.widget
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -19,12 +21,30 @@
  * 设置下拉语音房画面ui间距
  */
 object PkPullViewLayoutHelper {
+    private const val TAG = "PkPullViewLayoutHelper"
+
     // 屏幕尺寸常量
-    private var screenWidth = ScreenUtil.getScreenWidth()
     /**
-     * Read once when the object is first used, so later screen size changes are not picked up.
+     * Read when the object is first used and kept once it is positive, so later screen size changes
+     * are not picked up. While it is not positive, each access reads it again.
      */
-    private var screenHeight = ScreenUtil.getScreenHeight()
+    private var screenWidth: Int = ScreenUtil.getScreenWidth()
+        get() {
+            if (field <= 0) {
+                field = ScreenUtil.getScreenWidth()
+            }
+            return field
+        }
+    /**
+     * Kept and read again under the same rule as screenWidth.
+     */
+    private var screenHeight: Int = ScreenUtil.getScreenHeight()
+        get() {
+            if (field <= 0) {
+                field = ScreenUtil.getScreenHeight()
+            }
+            return field
+        }
     private var headerHeight = ViewUtil.dp2px(80f)
     private var smallMargin = ViewUtil.dp2px(5f)
     var marginTiny = ViewUtil.dp2px(4f)
@@ -35,7 +55,8 @@
     private var layoutWidthRatio: Float = 0f
 
     /**
-     * Evaluated on the first access of noPkParams, after init has already computed the sizes.
+     * Evaluated on the first access of noPkParams that finds both screen sizes positive, so params
+     * built from an unusable size are never cached.
      */
     private val noPkParamsLazy = lazy {
         createDefaultParams()
@@ -85,7 +106,12 @@
     }
 
     private val noPkParams: RelativeLayout.LayoutParams
-        get() = noPkParamsLazy.value
+        get() = if (screenWidth > 0 && screenHeight > 0) {
+            noPkParamsLazy.value
+        } else {
+            // Built for this call only, so that the unusable size does not stay in the cache.
+            createDefaultParams()
+        }
 
     private fun createDefaultParams(): RelativeLayout.LayoutParams {
         return RelativeLayout.LayoutParams(layoutWidthRatio.toInt(), layoutHeight).apply {
@@ -96,10 +122,27 @@
         }
     }
 
+    /**
+     * Whether the room session has isAutoPlay set. A null session counts as false, and so does a
+     * session of another type, which is logged because it is not expected here.
+     */
+    private fun isAutoPlayRoom(): Boolean {
+        val session: Any? = LivingRoomManager.getRoomSession()
+        if (session is LiveRoomSession) {
+            return session.isAutoPlay == true
+        }
+        if (session != null) {
+            Log.w(TAG, "Room session is ${session.javaClass.name}, not LiveRoomSession; using non-PK params")
+        }
+        return false
+    }
+
+    /**
+     * Resets the padding and applies the params for the current room. If no positive size can be
+     * computed, the view keeps the layout params it has and a warning is logged.
+     */
     fun applyLayoutParams(view: View) {
-        // A null session takes the non-PK branch; a session of another type makes the cast throw
-        // ClassCastException.
-        val params: ViewGroup.LayoutParams = if ((LivingRoomManager.getRoomSession() as LiveRoomSession?)?.isAutoPlay == true) {
+        val params: ViewGroup.LayoutParams = if (isAutoPlayRoom()) {
             view.setPadding(0, 0, 0, 0)
             onPkParams
         } else {
@@ -113,6 +156,16 @@
                 }
             }
         }
+        // The height may come from the parent, so the check is on the params and not on the screen
+        // size.
+        if (params.width <= 0 || params.height <= 0) {
+            Log.w(
+                TAG,
+                "Keeping current params of ${view.javaClass.name}: computed size is " +
+                    "${params.width}x${params.height}, screen size is ${screenWidth}x${screenHeight}"
+            )
+            return
+        }
         view.layoutParams = params
     }
 }
